The answer review list adapter has two append methods that each repeat the same add-then-redraw steps. Both redraw the whole list, even when a single new review is posted. Binding a row is also written against the raw list instead of the adapter's own item lookup.

The adapter should have one shared path for appending reviews, and that path should refresh only the rows that were actually added. Appending an empty page should not disturb the rows already on screen. Callers should see the same methods and the same list contents, and the list they handed in should still grow as it does today.

Today `append(ArrayList<AnswersReviews>)` calls `this.mdatas.addAll(mdatas)` and `append(AnswersReviews)` calls `this.mdatas.add(answersReviews)`. Both then call `notifyDataSetChanged()`. The comment above the single-item form already admits that it redraws every row rather than only the new one. The two overloads are the same operation with a different item count, yet each carries its own copy of the mutation and the notification. Every append also tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion animation runs.

The fragment that hosts the list builds the adapter around its own `answersReviewsList`. It calls the single-item `append(answersReviews)`, most likely right after a review is posted. That is the common case, and it is the one that pays most for the full redraw. I keep both public overloads exactly as they are so that call still compiles. I also keep adding into the list the adapter holds, because the existing comment promises the caller's list grows in place. The fragment may well rely on that.

My plan is to route both overloads through one private method that takes a `Collection<AnswersReviews>`. The method records the current size, adds everything, and notifies only the inserted range with `notifyItemRangeInserted(start, count)`. The single-item form wraps its argument with `Collections.singletonList`, which keeps the list code in one place. This needs imports for `java.util.Collection` and `java.util.Collections`.

The other obvious fix would be to call `notifyItemInserted` in the single form and leave the page form alone. That keeps the duplication and still repaints everything for a page of results. Taking a private copy of the list in the constructor would also tidy ownership, but it would break the in-place growth that callers may depend on, so I leave ownership alone.

I compute `count` as the size after adding minus the size before, not as the size of the argument. This also covers the odd case where a caller passes the adapter's own list to `append`. `ArrayList.addAll` copies its argument before adding, so the list doubles, and the difference gives the right count. When the page is empty, `count` is zero and I skip the notification entirely. Today an empty page still triggers a full redraw for nothing. `refresh` keeps `notifyDataSetChanged()`, because it replaces the whole list, so a full redraw is correct there.

Take a list of 3 reviews and a newly posted one. Today that is a full data-set change, and rows 0 to 3 are all rebound. Afterwards the notification is a range insert starting at 3 with a count of 1, and only row 3 is bound. Appending a page of 10 onto 20 today again repaints everything. Afterwards it becomes a range insert at 20 with a count of 10. `getItemCount()` returns 4 and 30 in both versions, and the list contents are identical.

The second piece of duplication is in binding. `onBindViewHolder` reaches into `mdatas` directly even though `getItem(position)` exists, and then sets four views from outside the holder. I move the four setters into a `bind(AnswersReviews)` method on `ViewHolder`. The comment about `Uri.parse` using the logo string as it is moves with them. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. What each row shows does not change. The header comment says each append is followed by a full redraw, which will no longer be true, so I rewrite that sentence and the single-item Javadoc to match.

A test should check that appending one item to a list of three fires exactly one item-range insert at position 3 with a count of 1, and no data-set change. A page append should fire a range insert starting at the old size. An empty page should fire nothing. The caller's original list object should grow to match `getItemCount()`. Finally, a bound row should still show the nickname, time and review text from the bean at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds the reviews of an answer to rows, each showing the author's avatar, nickname, time and
  * text; there is no click listener. The list is kept by reference: refresh replaces it, while the
- * two append overloads add a page of reviews or a single review to it, each followed by a full
- * redraw.
+ * two append overloads add a page of reviews or a single review to it through one shared path
+ * that redraws only the newly added rows.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -18,6 +18,8 @@
 import com.pelvevik.app.gaoshifu.bean.AnswersReviews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 问答的评论列表
@@ -39,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AnswersReviews bean = mdatas.get(position);
-        // Uri.parse turns the logo string into the Uri the drawee view loads; the string is used
-        // as it is, with no host added.
-        holder.iv_icon.setImageURI(Uri.parse(bean.getUser_logo()));
-        holder.tv_name.setText(bean.getNick_name());
-        holder.tv_timsgo.setText(bean.getAdd_time());
-        holder.tv_reviews.setText(bean.getPingcontent());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,15 +60,26 @@
     public void append(ArrayList<AnswersReviews> mdatas){
         // Grows the current list in place, so the list object passed to the constructor or to
         // refresh changes too.
-        this.mdatas.addAll(mdatas);
-        notifyDataSetChanged();
+        insertAll(mdatas);
     }
     /**
-     * Single-item form; it still redraws every row rather than only the new one.
+     * Single-item form; only the new row is drawn.
      */
     public void append(AnswersReviews answersReviews){
-        this.mdatas.add(answersReviews);
-        notifyDataSetChanged();
+        insertAll(Collections.singletonList(answersReviews));
+    }
+
+    /**
+     * Adds the given reviews to the end of the current list and redraws only the rows that were
+     * added; nothing is redrawn when no row was added.
+     */
+    private void insertAll(Collection<AnswersReviews> items){
+        int start = this.mdatas.size();
+        this.mdatas.addAll(items);
+        int count = this.mdatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     protected static class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView iv_icon;
@@ -85,5 +92,14 @@
             tv_reviews = view.findViewById(R.id.tv_reviews);
 
         }
+
+        void bind(AnswersReviews bean){
+            // Uri.parse turns the logo string into the Uri the drawee view loads; the string is
+            // used as it is, with no host added.
+            iv_icon.setImageURI(Uri.parse(bean.getUser_logo()));
+            tv_name.setText(bean.getNick_name());
+            tv_timsgo.setText(bean.getAdd_time());
+            tv_reviews.setText(bean.getPingcontent());
+        }
     }
 }
